Only one test covers the main screen's push receiver: it opens a screen, destroys it directly and checks that the receiver count returns to the baseline. Three cases are left open. A screen that is backgrounded and then closed through the normal pause and stop path is not covered. Two main screens open at once are not checked for each holding its own receiver. A screen recreated on a configuration change is not checked for leaving a second receiver behind. These cases should be covered so that leaked or shared receivers are caught.

The suite ends with one test for the push receiver. aClosedMainScreenNoLongerTakesPushMessages reads a baseline with pushReceivers() before login and logs bob in. It builds MainActivity with Robolectric.buildActivity(...).setup(), calls idle(), and expects one receiver more than the baseline. It then calls main.destroy() and expects the count back at the baseline. pushReceivers() reads LocalBroadcastManager's private mActions map by reflection and counts the entries under MainActivity.MESSAGE_RECEIVED_ACTION. Its comment says MainActivity registers one receiver in initData.

That test checks one path only: setup() straight into destroy(). A real screen does not close that way. It is paused and stopped first, usually after sitting in the background for a while. The code probably registers in initData and unregisters on destroy, but nothing stops a later refactor from moving the unregister into onPause or onStop. If that happens, a backgrounded main screen would stop taking pushes, and the current test would still pass because it never pauses or stops the activity. I want a case that drives pause().stop() and shows the receiver is still registered while the screen is stopped. After destroy() the count must be back at the baseline.

The second gap is having more than one instance. With a single screen, a count of baseline plus one cannot tell a receiver owned by the instance from a receiver held in a static field and shared by all instances. With a shared receiver, LocalBroadcastManager would still record two registrations, but unregistering that one object removes every entry for it. So closing one of two screens would drop both, and the surviving screen would silently stop getting pushes. Opening two screens and closing them one at a time separates these cases. For example, with a baseline of 0 the expected counts are 2 with both open, 1 after the first destroy(), and 0 after the second. A shared receiver would fall to 0 after the first destroy(), and a leaking one would stay at 2 or 1 at the end.

The third gap is recreation. ActivityController.recreate() destroys the current instance and creates a new one, as a configuration change does. If onDestroy failed to unregister, or if initData registered again without the old receiver being removed, the count would climb to baseline plus two. The correct result is baseline plus one after recreate(). A final destroy() on the controller, which now holds the new instance, must bring the count back to the baseline.

All three new tests need the controller, not just the activity. openMain currently logs in, calls setup(), calls idle() and returns only get(), and the existing push test repeats those steps inline because it needs the controller. I want a small helper, startMain(user), that does the login, the setup() and the idle(), and returns the ActivityController. openMain then becomes startMain(user).get(), so every tab test keeps exactly the same sequence as before: login first, then setup(), then idle(). The javadoc that explains the ordering moves to the helper, where the ordering now lives. openMain gets a one-line comment pointing to the helper.

I also considered a second helper that opens a main screen without logging in, for the two-screen case. Only one test needs it, so building the second screen inline is clearer. It makes plain that the second screen reuses bob's session, as when Main is started again while one is already open. Logging in twice would also send a second login to the backend for no reason and could disturb what the test measures.

The existing test keeps its baseline read before login and keeps its assertions. Only the three inline setup lines are replaced by startMain("bob"). Its comment "The count is taken before login" stays true, because the helper still does the login after that line. No check is dropped or loosened.

For the pause-and-stop case, the assertion after stop() is the one that adds the most. It says a stopped main screen still holds its receiver. The comment on pushReceivers says registration happens in initData, which probably runs during onCreate, so the matching unregister belongs in onDestroy, not onStop. That is the behaviour the existing test name implies: only a closed screen stops taking push messages. I also check the count again after destroy(), so the test covers the whole close path and not only the background state.

In the recreate case I call idle() after recreate(). The new instance probably posts backend work of its own during creation, just as setup() does, and openMain already idles after setup for that reason. The count itself is updated synchronously by registerReceiver and unregisterReceiver, so the idle() is there to settle the new instance's posted work.

For the two-screen case I do not rely on the order in which the instances are destroyed to mean anything special. I close the first one first only so that the middle count is checked while a live screen remains. The second destroy() must reach the baseline either way.

Some edge cases are worth stating. The baseline may not be zero, because earlier setup in the shared base class may leave receivers for the same action registered. That is why every assertion is relative to before and never absolute. pushReceivers() returns 0 when mActions has no entry for the action. LocalBroadcastManager probably removes the entry once its list empties, so a return to a baseline of 0 is counted correctly. If the list object simply shrinks, the count is correct too.

The file's opening comment says the last test counts receivers to check that the push receiver goes away on destroy. With three more tests that is no longer accurate, so I rewrite that sentence to say the last tests count receivers. It also has to list what they now pin down: one receiver per screen, removal on destroy whether or not pause and stop come first, and no extra receiver after a recreate. The helper's comment on pushReceivers gets the same clarification: one receiver per instance, dropped on destroy.

Nothing else in the suite changes. The tab, refresh, update and back-key tests still go through openMain and get the same activity after the same login, setup and idle sequence. The new tests use only what the file already uses: Robolectric's ActivityController and its pause, stop, destroy and recreate methods, loginAs, idle and the reflection-based count. No new imports are needed, since ActivityController is already imported.

Taken together, the suite will catch three faults the current single test misses. A receiver that leaks when a screen is closed through the usual lifecycle shows up, and so does a receiver shared across instances that one close silently tears down. The third is a recreate that doubles the registrations, which would make every push land in the destroyed old instance as well as in the new one.

@@ -5,8 +5,9 @@
  * the tiles with another view. The statistics and mine tabs are checked against totals that the
  * backend's Store computes for shop "1" and user "11". An update dialog appears once a newer
  * release is published, and the back key finishes the activity only on a second press within two
- * seconds. The last test counts LocalBroadcastManager receivers to check that the push receiver
- * goes away on destroy.
+ * seconds. The last tests count LocalBroadcastManager receivers: each main screen holds exactly one
+ * push receiver of its own, it goes away on destroy whether the screen is closed directly or
+ * through pause and stop, and a recreated screen does not leave a second receiver behind.
  */
 package com.fenrivel.start;
 
@@ -44,13 +45,19 @@
 public class MainTabsTest extends StandInTest {
 
 
+    /** Opens Main as the given user; see startMain for the order of login, setup and idle. */
+    private MainActivity openMain(String user) {
+        return startMain(user).get();
+    }
+
     /**
      * The user is logged in before setup() so MainActivity starts as that user, and idle() then
-     * runs the work posted during setup.
+     * runs the work posted during setup. The controller is handed back so a test can take the
+     * activity through the rest of its lifecycle (pause, stop, destroy, recreate).
      */
-    private MainActivity openMain(String user) {
+    private ActivityController<MainActivity> startMain(String user) {
         loginAs(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return main;
     }
@@ -204,9 +211,7 @@
     public void aClosedMainScreenNoLongerTakesPushMessages() {
         // The count is taken before login, so receivers left by earlier setup form the baseline.
         int before = pushReceivers();
-        loginAs("bob");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> main = startMain("bob");
         assertEquals(before + 1, pushReceivers());
         // destroy() must unregister the receiver added during setup, which brings the count back
         // to the baseline.
@@ -214,7 +219,62 @@
         assertEquals(before, pushReceivers());
     }
 
-    /** The app-local receivers of push messages; MainActivity registers one in initData. */
+    @Test
+    public void aMainScreenClosedThroughPauseAndStopDropsItsPushReceiver() {
+        int before = pushReceivers();
+        ActivityController<MainActivity> main = startMain("bob");
+        assertEquals(before + 1, pushReceivers());
+
+        // A screen sent to the background is paused and stopped but still open, so it must keep
+        // taking push messages.
+        main.pause().stop();
+        assertEquals(before + 1, pushReceivers());
+
+        // Closing it afterwards, the usual way a screen ends, must still remove the receiver.
+        main.destroy();
+        assertEquals(before, pushReceivers());
+    }
+
+    @Test
+    public void eachMainScreenHoldsItsOwnPushReceiver() {
+        int before = pushReceivers();
+        ActivityController<MainActivity> first = startMain("bob");
+        // The second screen reuses bob's session, as when Main is started again while one is
+        // already open, so it is built without a second login.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(before + 2, pushReceivers());
+
+        // Closing the first screen must take away only its own receiver; a receiver shared by
+        // both screens would drop to the baseline here and leave the second screen deaf.
+        first.destroy();
+        assertEquals(before + 1, pushReceivers());
+        second.destroy();
+        assertEquals(before, pushReceivers());
+    }
+
+    @Test
+    public void aRecreatedMainScreenHoldsExactlyOnePushReceiver() {
+        int before = pushReceivers();
+        ActivityController<MainActivity> main = startMain("bob");
+        assertEquals(before + 1, pushReceivers());
+
+        // recreate() destroys the old instance and creates a new one, as a configuration change
+        // does. The old receiver must go with the old instance, so the count stays one above the
+        // baseline instead of climbing to two.
+        main.recreate();
+        idle();
+        assertEquals(before + 1, pushReceivers());
+
+        // The controller now holds the new instance, and destroying it clears the last receiver.
+        main.destroy();
+        assertEquals(before, pushReceivers());
+    }
+
+    /**
+     * The app-local receivers of push messages; each MainActivity instance registers one of its
+     * own in initData and drops it on destroy.
+     */
     private static int pushReceivers() {
         // LocalBroadcastManager has no public way to list its receivers, so its private
         // action-to-receivers map is read by reflection.
